The chapter practice screen handles its unhappy paths badly. If the chapter tree fails to load, or comes back empty, the user is left on a blank list with no message and no way to try again short of leaving the screen. Dismissing the loading dialog after tapping a chapter does not stop that chapter from opening the test screen later. Two quick taps can open the test screen twice. A chapter whose bank has no questions crashes the screen. The screen should explain failures, let the user reload the chapter list, and open the test only for the chapter the user still wants, and only when it has questions.

Today every request on this screen builds its loading dialog inline and stores it in the shared `dialog` field. Both the tree request in `initView()` and the bank request in `click(id)` cancel the dialog by reading that field inside their callbacks. The tree callback casts the result to a list and replaces `listBean` only when it is non-null and non-empty. Otherwise it does nothing, and `onFailure` only cancels the dialog. The bank callback returns on `!isSuccess`. Otherwise it casts to `QuestionBean`, prints the paper title and `getQuestionBaseList().get(0).getQuestionList().size()`, posts the bean sticky and starts `QuestionTestActivity`.

That gives four concrete problems. First, a failed or empty tree load leaves an empty `RecyclerView`, and nothing on screen tells the user what happened or offers a retry. Second, the dialog is created with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user can dismiss it, and the code's own comment admits the request keeps running. A user who taps a chapter, gives up by touching outside or pressing back, and then does something else still gets thrown into the test screen when the response lands. Third, because the callbacks cancel whatever `dialog` currently points to, a second tap replaces the field, and the first callback closes the second request's dialog while the first dialog stays on screen. Both responses then start a test screen. Fourth, a bank with an empty `getQuestionBaseList()` throws at `get(0)` in the diagnostic print before anything else happens.

For the dialog, I pull the construction into one private helper that returns a fresh cancelable dialog with the same layout, style, gravity and cancel settings. Each request keeps its dialog in a final local and cancels exactly that one from its callbacks. The `dialog` field still receives the newest dialog so anything relying on it keeps a reference, but no callback reads it any more. This removes the cross-cancelling by construction instead of by ordering tricks.

For the stale bank results, one option is a boolean "loading" flag that ignores taps while a request runs. I prefer a counter. A flag would ignore the second tap entirely, leave the user waiting on the first chapter, and still let a dismissed request open the test screen. Instead each `click(id)` takes `++bankRequestSerial` into a final `request`. The dialog's cancel listener bumps the serial if that request is still the latest, which abandons it. The callbacks compare `request` against the serial, and only a match opens anything. A newer tap supersedes an older one, and dismissing the dialog abandons the request.

There is one subtlety I have to respect: `Dialog.cancel()` delivers the cancel listener through the dialog's handler, so the listener runs after the callback that called `cancel()` has returned. If a callback cancelled first and checked afterwards, the check would still see its own serial, which happens to be fine. I still want the decision to be independent of that timing. So each callback reads `boolean current = request == bankRequestSerial` before cancelling. When the listener later bumps the serial for a request that has already been handled, nothing is lost, because the next tap pre-increments anyway.

Walking through examples: the user taps chapter "1" and then touches outside the dialog before the response. The serial goes to 1 on the tap, and the cancel listener moves it to 2. When the success arrives, `current` is false, so the callback returns after `gotoLogin` and no sticky event is posted and no activity is started. Under the present code the same sequence posts the bean and opens the test screen. Two fast taps on chapters "1" and "2" give requests 1 and 2. The response for 1 sees a serial of 2 and only closes its own dialog, and the response for 2 opens the test screen once. Today both would open it.

Failures follow the same rule. A superseded or abandoned bank request whose call fails only cancels its dialog and shows no toast, because the user no longer cares. The latest live request still shows the fixed "获取题库失败" text it shows today. The `!isSuccess` path still goes through `Helper.gotoLogin(isSuccess)` before returning, unchanged.

For the empty bank I add a small check that the bean is non-null, that its `getQuestionBaseList()` is non-null and non-empty, and that the first entry's `getQuestionList()` is non-null and non-empty. I check the first entry because that is what the existing diagnostic reads, and the test screen probably reads it too. A bank failing the check shows "该章节暂无题目" and stays on the chapter list. For a bank whose base list is empty, the present code dies with an index error in the print. The new code shows the toast and opens nothing. I use `size() == 0` rather than `isEmpty()` to match how the file already tests sizes. `qdata` is assigned only once the bean passed the check, and the print and post run on it as before.

For the tree, the layout has no spare view for an error state, and I cannot touch the layout from here. It does have `layoutTitleBarRightTv` in the title bar, already bound and unused by this screen. I turn it into a "重新加载" button: hidden by default, with a plain click listener set in `initView()`. I avoid a new `@OnClick`, because the binding class for this activity is kept alongside the sources and probably would not pick up a new annotation without regeneration.

The tree load moves into its own method, which `initView()` calls once and the reload button calls again. That method hides the button, shows its own dialog and issues `getSpecialTreeList` with the same cast and the same non-empty replacement of `listBean`, followed by `setDatas` and `notifyDataSetChanged()`. When the result leaves nothing to show, a helper shows a toast and reveals the button if `listBean` is still empty. A successful but empty result says "暂无章节". A failure says "获取章节列表失败". An unsuccessful result shows no toast, since `gotoLogin` has probably already taken the user to the login screen, but the button still appears in case the user comes back.

I deliberately leave the tree request non-abandonable. Dismissing its dialog and then having the chapters appear is harmless and is what the existing comment describes. Adding the serial machinery there would only make a reload after dismissal discard a perfectly good list. Re-entrancy of the reload is covered because the button hides itself synchronously before the request starts, so it cannot be pressed again until that load ends empty.

Behaviour a caller can observe stays the same for the normal path. The screen is still started with a plain intent, the title is unchanged, and the back button still finishes. The sticky `QuestionBean` is posted before `startActivity`, and the intent carries `isAnalysis` true and `is_exam` false. The class comment describes the old "callbacks cancel the dialog field" behaviour, so I rewrite it, along with the field comment and the comments inside the callbacks that the new behaviour would make false. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down several cases. A tree failure leaves the reload text visible, and pressing it issues a second `getSpecialTreeList`. A non-empty tree result hides the text and fills the adapter. A bank success arriving after the loading dialog was cancelled posts no sticky event and starts no activity. Of two overlapping chapter taps only the second result starts `QuestionTestActivity`, and exactly once. A bank whose base list is empty, or whose first entry has an empty question list, shows the no-questions toast instead of throwing. A current-request failure still shows "获取题库失败".

@@ -1,15 +1,18 @@
 /*
  * Runs the chapter-practice screen: it loads a tree of chapters from the server into a list and,
  * when a chapter is picked, fetches that chapter's question bank and opens the test screen with
- * it. Each request first shows a cancelable loading dialog, and both of its callbacks call
- * cancel() on the dialog field. The list starts empty and is replaced only by a non-empty server
- * result. The fetched bank goes to the test screen as a sticky EventBus event, while the intent
- * carries only the isAnalysis and is_exam flags.
+ * it. Each request first shows its own cancelable loading dialog, and both of its callbacks
+ * cancel that dialog. The list starts empty and is replaced only by a non-empty server result;
+ * while it stays empty after a load, the right title text offers a reload. Only the latest
+ * chapter request whose dialog was not dismissed opens the test screen, and only when the bank
+ * holds questions. The fetched bank goes to the test screen as a sticky EventBus event, while the
+ * intent carries only the isAnalysis and is_exam flags.
  */
 package com.velmedex.project.mvp.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,10 +78,16 @@
     private List<QuestionUserListBean> listBean = new ArrayList<>();
 
     /**
-     * Holds the most recently created loading dialog; initView() and each chapter click replace
-     * it.
+     * Holds the most recently created loading dialog; every load of the chapter tree and each
+     * chapter click replace it. Callbacks cancel the dialog of their own request, not this field.
      */
     Dialog dialog;
+
+    /**
+     * Counts chapter bank requests. A callback only opens the test screen when its request is
+     * still the latest one and its loading dialog was not dismissed by the user.
+     */
+    private int bankRequestSerial = 0;
     @Override
     protected int getResouseId() {
         return R.layout.activity_chapter_contact;
@@ -98,22 +107,53 @@
         chapterContactAdapter = new ChapterContactAdapter();
         chapterLiatView.setAdapter(chapterContactAdapter);
         chapterContactAdapter.setDatas(listBean);
+        // The right title text doubles as a reload button. It stays hidden while a load runs or
+        // the list has chapters, and only appears after a load that left the list empty.
+        layoutTitleBarRightTv.setText("重新加载");
+        layoutTitleBarRightTv.setVisibility(View.GONE);
+        layoutTitleBarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapterTree();
+            }
+        });
         //获取树形结构的章节列表
+        loadChapterTree();
+
+        // Registers this activity so that taps on chapter rows call click(id).
+        chapterContactAdapter.setItemClick(this);
+    }
+
+    /**
+     * Builds the cancelable loading dialog used by every request on this screen.
+     */
+    private Dialog createLoadingDialog() {
         View dialogview = getLayoutInflater().inflate(R.layout.loading_view, null);//获取自定义布局
-        dialog = new Dialog(this, R.style.dialogStyle);//声明dialog
-        dialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);//设置居中
-        dialog.setCanceledOnTouchOutside(true); //设置点击弹窗外隐藏弹出框
-        dialog.setCancelable(true);   //设置是否可以取消，如果选择true，点击返回键或者触碰屏幕任意位置取消弹窗，如果为false，则只能点击返回键取消不能触碰屏幕任意位置
+        Dialog loadingDialog = new Dialog(this, R.style.dialogStyle);//声明dialog
+        loadingDialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingDialog.getWindow().setGravity(Gravity.CENTER);//设置居中
+        loadingDialog.setCanceledOnTouchOutside(true); //设置点击弹窗外隐藏弹出框
+        loadingDialog.setCancelable(true);   //设置是否可以取消，如果选择true，点击返回键或者触碰屏幕任意位置取消弹窗，如果为false，则只能点击返回键取消不能触碰屏幕任意位置
+        return loadingDialog;
+    }
+
+    /**
+     * Requests the chapter tree. A non-empty result replaces the list; a failure, or a result that
+     * leaves the list empty, offers the reload button instead of a blank screen.
+     */
+    private void loadChapterTree() {
+        layoutTitleBarRightTv.setVisibility(View.GONE);
+        final Dialog treeDialog = createLoadingDialog();
+        dialog = treeDialog;
         // Shown before the request starts; if the user dismisses it early, the request still runs
         // and its callback still calls cancel().
-        dialog.show();
-        // The result arrives later through the callback, and until then the list shows the empty
-        // listBean.
+        treeDialog.show();
+        // The result arrives later through the callback, and until then the list shows the
+        // current listBean.
         CommentModel.getInstant().getSpecialTreeList(new CallBack() {
             @Override
             public void onSuccess(Object o, boolean isSuccess, String msg) {
-                dialog.cancel();
+                treeDialog.cancel();
                 Helper.gotoLogin(isSuccess);
                 // The model hands back an untyped object, cast here to the expected list; a null
                 // or empty result leaves the current list in place.
@@ -124,19 +164,31 @@
                     // Setting the new list and then notifying makes the adapter redraw every row.
                     chapterContactAdapter.setDatas(listBean);
                     chapterContactAdapter.notifyDataSetChanged();
-
-                }
-
+                    return;
+                }
+                // An unsuccessful result has already gone through gotoLogin, so only a successful
+                // but empty one gets its own message.
+                offerReload(isSuccess ? "暂无章节" : null);
             }
 
             @Override
             public void onFailure(String fail) {
-                dialog.cancel();
-            }
-        });
-
-        // Registers this activity so that taps on chapter rows call click(id).
-        chapterContactAdapter.setItemClick(this);
+                treeDialog.cancel();
+                offerReload("获取章节列表失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the message, if any, and the reload button while the list is still empty.
+     */
+    private void offerReload(String message) {
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
+        if (listBean.size() == 0) {
+            layoutTitleBarRightTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,30 +217,45 @@
     Intent intent;
     /**
      * Called with a chapter id from the adapter, and requests that chapter's bank for the area id
-     * stored in LoginSP.
+     * stored in LoginSP. A newer tap supersedes a request still running, and dismissing the
+     * loading dialog abandons it.
      */
     @Override
     public void click(String id) {
         //发起请求获取题库
-        View dialogview = getLayoutInflater().inflate(R.layout.loading_view, null);//获取自定义布局
-        dialog = new Dialog(this, R.style.dialogStyle);//声明dialog
-        dialog.setContentView(dialogview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);//设置居中
-        dialog.setCanceledOnTouchOutside(true); //设置点击弹窗外隐藏弹出框
-        dialog.setCancelable(true);   //设置是否可以取消，如果选择true，点击返回键或者触碰屏幕任意位置取消弹窗，如果为false，则只能点击返回键取消不能触碰屏幕任意位置
-        dialog.show();
+        final int request = ++bankRequestSerial;
+        final Dialog bankDialog = createLoadingDialog();
+        dialog = bankDialog;
+        // The cancel listener runs after the dialog is cancelled, so the callbacks decide whether
+        // their request is still current before they cancel it themselves.
+        bankDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (request == bankRequestSerial) {
+                    bankRequestSerial++;
+                }
+            }
+        });
+        bankDialog.show();
 
         CommentModel.getInstant().get_chapter_bank(LoginSP.getInstance().getUserAreaId(), id, new CallBack() {
             @Override
             public void onSuccess(Object o, boolean isSuccess, String msg) {
-                dialog.cancel();
+                boolean current = request == bankRequestSerial;
+                bankDialog.cancel();
                 Helper.gotoLogin(isSuccess);
-                // An unsuccessful result has already gone through gotoLogin, and nothing more is
-                // done.
-                if (!isSuccess) {
+                // An unsuccessful result has already gone through gotoLogin, and a superseded or
+                // abandoned request opens nothing.
+                if (!isSuccess || !current) {
                     return;
                 }
-                qdata = (QuestionBean) o;
+                QuestionBean result = (QuestionBean) o;
+                // A chapter without questions stays on this screen instead of opening an empty test.
+                if (!hasQuestions(result)) {
+                    ToastUtils.showToast(ChapterContactActivity.this, "该章节暂无题目");
+                    return;
+                }
+                qdata = result;
 
                 System.out.println("题库大小111===" + qdata.getPaperTitle());
                 System.out.println("题库数组大小===" + qdata.getQuestionBaseList().get(0).getQuestionList().size());
@@ -204,11 +271,27 @@
 
             @Override
             public void onFailure(String fail) {
-                // A failure shows a fixed message instead of the text passed to the callback.
-                ToastUtils.showToast(ChapterContactActivity.this, "获取题库失败");
-                dialog.cancel();
-            }
-        });
-
+                boolean current = request == bankRequestSerial;
+                bankDialog.cancel();
+                // Only a request the user still waits for reports its failure, with a fixed
+                // message instead of the text passed to the callback.
+                if (current) {
+                    ToastUtils.showToast(ChapterContactActivity.this, "获取题库失败");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Whether the bank holds questions in its first part, which the printout in click() reads;
+     * anything less would open an empty test screen.
+     */
+    private boolean hasQuestions(QuestionBean bean) {
+        if (bean == null || bean.getQuestionBaseList() == null || bean.getQuestionBaseList().size() == 0) {
+            return false;
+        }
+        return bean.getQuestionBaseList().get(0).getQuestionList() != null
+                && bean.getQuestionBaseList().get(0).getQuestionList().size() != 0;
     }
 }
